The application base class asks the SDK for data through "jgo_get_data" events and parses the replies, but it throws every value away. The API key, device token, location (with its extra field), player id and session key are read from the reply and then discarded. A reply that carries an "error" is dropped without any trace. Subclasses therefore cannot use the data they requested, and cannot tell when a request failed. The application should keep the latest value of each kind, let subclasses read it at any time, and tell them when a value or an error reply arrives.

Today `observe` filters events with the `o_2.u2` check against "jgo_get_data" and keeps only data longer than 17 characters. It cuts out the JSON between the 15-character prefix and the 2-character suffix and parses it. After that it checks `isDataValid` and dispatches on "requested_data_type" to one of five handlers. Each handler calls `getString` for its field and ignores the result. The only thing a handler does today is throw `JSONException` when a field is missing, and that exception ends up in `AppLogger.reportError`. So the whole parsing path works as validation and produces nothing usable. A subclass that calls into the delegate to request an API key has no way to get the answer back through this class.

The second gap is in `isDataValid`. In org.json, `getString("error")` either returns a string or throws, so the `== null` comparison never holds when the key is present. Any reply with an "error" key is therefore invalid, and `observe` simply skips it: no handler runs, nothing is logged and no callback fires. From outside, a failed request and a request that never got an answer look the same.

I want two things. The first is state: the most recent value of each data type, readable at any time. The second is notification: a way for a subclass to react when a value arrives or when an error reply comes in. The state alone would make subclasses poll. Callbacks alone would make every subclass keep its own copy of the same six strings. Doing both costs little, because the handlers are already the single place where each value becomes known.

For the state I add six private fields: `apiKey`, `deviceToken`, `location`, `locationExtra`, `playerId` and `sessionKey`. Each has a public final getter that returns null until the matching reply has been handled. The getters are final like the other accessors in the class, so subclasses cannot break the contract that the value comes from the last valid reply. I make the fields volatile. The delegate probably delivers events on its own thread rather than the main thread, so a reader on the main thread needs to see the write. This still has to be checked in the delegate, but volatile is cheap and harmless either way. I add no setters, because the values should only come from replies.

For notification I add protected, empty-by-default hooks: `onApiKeyReceived`, `onDeviceTokenReceived`, `onLocationReceived(location, locationExtra)`, `onPlayerInfoReceived(playerId)` and `onSessionKeyReceived`. Each handler stores its value first and then calls its hook. That way a hook that calls the getter sees the value it was just given. The class is abstract and subclasses already extend it, so overridable methods fit better here than a separate listener interface with registration. A listener list would also bring its own registration, removal and threading questions that this class has no need for. The class already implements `Observer<JGOSDKEvent>` and is itself the thing being notified, so extending that pattern downward to subclasses is the natural step.

The location handler needs care. A location reply is only complete with both the type's field and "location-extra". I read both into locals before assigning either field. If "location-extra" is missing, `getString` throws before anything is stored, so the stored pair is never half-updated from one reply. The two volatile writes are still separate. A reader that calls `getLocation` and `getLocationExtra` in sequence while a new reply lands could see a new location with the old extra. I accept that and say so in `getLocation`'s comment: a subclass that needs a consistent pair should use `onLocationReceived`, which gets both from the same reply.

For error replies I add an else branch to the `isDataValid` check that calls `onCalrerenDataError(requestedDataType, error)`. The requested type comes from `optString("requested_data_type", null)` instead of `getString` plus `fromJsonName`. An error reply may well lack that key, and I don't want an error report to become a `JSONException` that is only logged. I also don't know how `fromJsonName` reacts to an unknown name, so passing the raw string avoids depending on it. The error text comes from `optString("error")`. It is always present in this branch, because `isDataValid` returns false only when `getString("error")` succeeded.

I considered changing `isDataValid` itself so that an "error" key whose value is JSON null counts as valid. That would change which replies reach the handlers, which is a behaviour change nobody asked for. I leave it as it is. The new branch only makes its existing verdict visible.

The hooks run inside the existing try block. A `JSONException` cannot come out of them, since they don't declare it. Any runtime exception a subclass throws would propagate out of `observe`, as any other runtime exception would today. I state in the comments that hooks run on the thread that delivers the event, so overriders know not to assume the main thread.

Nothing changes for the request path or for replies that already failed. A reply of 17 characters or less is still ignored. A cut that is not a JSON object still goes to the logger. An unknown data type still falls through the `default` branch with nothing stored and no hook called. The one caller that casts its handler to `JGOApplication` keeps using the existing members unchanged. Everything I introduce is additive, and the existing public names and signatures stay as they are.

Now a worked example. Suppose the cut JSON is an object with "requested_data_type" set to the API key type's JSON name and that name's field set to "abc". Under the present lines, `handleCalrerenData_ApiKey` reads "abc" and discards it, `observe` returns, and nothing anywhere holds "abc". Under the new lines, `apiKey` becomes "abc", `onApiKeyReceived("abc")` is called, and any later `getApiKey()` returns "abc" until another valid API key reply replaces it.

A second example: the cut JSON is an object with "requested_data_type" set to the location name and "error" set to "denied". Today `isDataValid` returns false and the reply vanishes. With the change, `onCalrerenDataError` receives the location type's JSON name and "denied". `getLocation()` keeps whatever it held before, null if no location was ever received, because an error reply does not clear a previous good value. A location reply that has the location field but lacks "location-extra" still ends in the logger with both stored values untouched.

The header comment and the handler comment both say the handlers only read fields, which would now be false. I rewrite them to say that each handler reads, stores and reports its values, and that error replies go to the error hook.

A test should pin several things down. Each data type's getter is null before any reply and equals the field after a valid reply. The matching hook fires once with the same value. A location reply missing "location-extra" leaves both location getters unchanged, does not call `onLocationReceived`, and reports to the logger. An error reply calls `onCalrerenDataError` with the raw requested type, or null when that key is absent, and with the error text, and it calls no data hook. A later valid reply overwrites the earlier value.

@@ -4,8 +4,9 @@
  * delegate's singletons. observe then looks at events whose type passes the o_2.u2 check against
  * "jgo_get_data" and whose data is long enough to be a reply. It cuts out the JSON, accepts it
  * when reading "error" throws, and dispatches on "requested_data_type" to a handler that reads
- * that type's fields. JSON failures along the way are reported to the delegate's logger and do not
- * leave observe.
+ * that type's fields, stores them for the getters and passes them to the matching on...Received
+ * hook. A reply carrying "error" goes to onCalrerenDataError instead. JSON failures along the way
+ * are reported to the delegate's logger and do not leave observe.
  */
 package com.calreren.sdk.android;
 
@@ -45,6 +46,17 @@
     public JGOSDKDelegate jgoSDKDelegate;
 
     /**
+     * Values from the most recent valid "jgo_get_data" replies, each null until its reply arrives.
+     * Volatile because the delegate may deliver events on a thread other than the reader's.
+     */
+    private volatile String apiKey;
+    private volatile String deviceToken;
+    private volatile String location;
+    private volatile String locationExtra;
+    private volatile String playerId;
+    private volatile String sessionKey;
+
+    /**
      * Throws UninitializedPropertyAccessException until init or setJgoSDKDelegate stores a
      * delegate; the public field itself reads as null instead.
      */
@@ -66,6 +78,49 @@
 
     public final void setSceneStack(SceneStack sceneStack) {
         this.sceneStack = sceneStack;
+    }
+
+    /**
+     * The API key from the last valid reply, or null if none has arrived.
+     */
+    public final String getApiKey() {
+        return this.apiKey;
+    }
+
+    /**
+     * The device token from the last valid reply, or null if none has arrived.
+     */
+    public final String getDeviceToken() {
+        return this.deviceToken;
+    }
+
+    /**
+     * The location from the last valid reply, or null if none has arrived. Read together with
+     * getLocationExtra this may mix two replies; onLocationReceived gets a consistent pair.
+     */
+    public final String getLocation() {
+        return this.location;
+    }
+
+    /**
+     * The "location-extra" value from the last valid location reply, or null if none has arrived.
+     */
+    public final String getLocationExtra() {
+        return this.locationExtra;
+    }
+
+    /**
+     * The player id from the last valid reply, or null if none has arrived.
+     */
+    public final String getPlayerId() {
+        return this.playerId;
+    }
+
+    /**
+     * The session key from the last valid reply, or null if none has arrived.
+     */
+    public final String getSessionKey() {
+        return this.sessionKey;
     }
 
     public JGOApplication() {
@@ -112,30 +167,71 @@
     }
 
     /**
-     * Each handler reads its data type's fields; a missing field throws JSONException, which
-     * observe catches and reports.
+     * Hooks called on the thread that delivers the event, after the value has been stored, so the
+     * getters already return it. They do nothing by default.
+     */
+    protected void onApiKeyReceived(String apiKey) {
+    }
+
+    protected void onDeviceTokenReceived(String deviceToken) {
+    }
+
+    /**
+     * Receives both values of one location reply together.
+     */
+    protected void onLocationReceived(String location, String locationExtra) {
+    }
+
+    protected void onPlayerInfoReceived(String playerId) {
+    }
+
+    protected void onSessionKeyReceived(String sessionKey) {
+    }
+
+    /**
+     * Called for a reply carrying "error". requestedDataType is the raw "requested_data_type"
+     * string, or null if the reply lacks it. Stored values are left as they were.
+     */
+    protected void onCalrerenDataError(String requestedDataType, String error) {
+    }
+
+    /**
+     * Each handler reads its data type's fields, stores them and calls its hook; a missing field
+     * throws JSONException before anything is stored, which observe catches and reports.
      */
     private void handleCalrerenData_ApiKey(JSONObject jSONObject) throws JSONException {
-        jSONObject.getString(JGOSDKDataType.API_KEY.getJsonName());
+        final String value = jSONObject.getString(JGOSDKDataType.API_KEY.getJsonName());
+        this.apiKey = value;
+        onApiKeyReceived(value);
     }
 
     private void handleCalrerenData_DeviceToken(JSONObject jSONObject) throws JSONException {
-        jSONObject.getString(JGOSDKDataType.DEVICE_TOKEN.getJsonName());
+        final String value = jSONObject.getString(JGOSDKDataType.DEVICE_TOKEN.getJsonName());
+        this.deviceToken = value;
+        onDeviceTokenReceived(value);
     }
 
     private void handleCalrerenData_Location(JSONObject jSONObject) throws JSONException {
-        jSONObject.getString(JGOSDKDataType.LOCATION.getJsonName());
-        // A location reply needs both the type's field and "location-extra".
-        jSONObject.getString("location-extra");
+        final String value = jSONObject.getString(JGOSDKDataType.LOCATION.getJsonName());
+        // A location reply needs both the type's field and "location-extra"; both are read before
+        // either is stored, so a reply missing one leaves the stored pair untouched.
+        final String extra = jSONObject.getString("location-extra");
+        this.location = value;
+        this.locationExtra = extra;
+        onLocationReceived(value, extra);
     }
 
     private void handleCalrerenData_PlayerInfo(JSONObject jSONObject) throws JSONException {
         // Uses the literal key "playerid" rather than a name taken from JGOSDKDataType.
-        jSONObject.getString("playerid");
+        final String value = jSONObject.getString("playerid");
+        this.playerId = value;
+        onPlayerInfoReceived(value);
     }
 
     private void handleCalrerenData_SessionKey(JSONObject jSONObject) throws JSONException {
-        jSONObject.getString(JGOSDKDataType.SESSION_KEY.getJsonName());
+        final String value = jSONObject.getString(JGOSDKDataType.SESSION_KEY.getJsonName());
+        this.sessionKey = value;
+        onSessionKeyReceived(value);
     }
 
     @Override
@@ -177,6 +273,12 @@
                             default:
                                 break;
                         }
+                    } else {
+                        // A reply carrying "error" reaches no handler; it is passed on instead of
+                        // being dropped. "error" is present here, as isDataValid read it.
+                        onCalrerenDataError(
+                            jSONObject.optString("requested_data_type", null),
+                            jSONObject.optString("error"));
                     }
                 } catch (JSONException e) {
                     // Parse and missing-field errors end here, so observe returns normally after
